The company's background text packs several entries into one string separated by semicolons, but the bean only offers the raw string. Every caller has to split it by hand, and handles null, blank entries and stray spaces differently or not at all. Building or extending the value has no support either, so an entry with a semicolon in it silently becomes two. The bean should offer the entries as a clean, read-only list and let callers replace, append and remove entries safely. The raw getter, setter, serialized form and toString output must not change.

Right now background is a plain String with the ordinary getBackground and setBackground pair. The setter stores whatever it is given and the getter returns it unchanged. The class comment says no setter validates input, so the field can be null, empty, or hold any text. Yet the value is not free text. The detail screen reads it with company.getBackground().split(";") and treats each piece as a separate entry. So the field carries a list encoded as a string, and the bean knows nothing about that encoding.

This causes three problems, all caused by the encoding living outside the bean. First, a null background makes that split throw a NullPointerException. Second, split keeps empty and padded pieces, so "a;;b " gives three pieces, "a", "" and "b ", and the caller has to filter them. Third, code that builds a background has nothing to build it with. It has to know the separator and join the entries itself. If an entry contains a semicolon, it comes back as two entries and nothing warns anyone.

I want the bean to own the encoding. It should offer the entries as a list, accept a list, append one entry and remove one entry. The raw getBackground and setBackground stay exactly as they are. The JSON parser still fills the field with setBackground(jo.getString("background")), and the detail screen's own split keeps working. The stored form also stays a single string joined by ";". Whatever the server sends and whatever was serialized before is read the same way.

One option is to change the field's type to a List<String>. I rule that out. It would change the serialized form, so streams written with serialVersionUID 1L would no longer match. It would also break setBackground(String) for the parser and the String-returning getter for the detail screen. Keeping the field as a String and adding derived accessors changes nothing that callers or saved data rely on. The new static constant is not part of the serialized state, so the version number can stay.

A second option is a utility method outside the bean that takes the string and splits it. That would still leave every caller knowing which field is encoded and how. The separator belongs to the company record, so the split and join logic belongs in the bean, next to the field. I make the separator a public constant, BACKGROUND_SEPARATOR, equal to ";". Then code that still splits by hand can refer to it instead of repeating the literal.

Reading works like this. getBackgroundItems splits the raw text, trims each piece and drops the blank ones. A null background gives an empty list instead of an exception. I split with Pattern.quote on the separator so the helper never treats the separator as a regular expression, and with a limit of -1 so trailing empty pieces are treated the same as inner ones. The result is wrapped with Collections.unmodifiableList. That makes clear the list is a view computed from the string. Changes to it could never reach the field, so they should fail loudly instead of being lost.

Writing works like this. setBackgroundItems joins the trimmed, non-blank entries with the separator. If an entry contains the separator, it throws IllegalArgumentException, because that entry could not be read back as one entry. The join is built completely before the field is assigned, so a rejected list leaves background untouched. A null list, or a list with only blank or null entries, sets background to null. An empty string would carry no entries anyway, and null matches the field's value before anything is set.

addBackgroundItem appends one entry. A null or blank entry returns early, so the raw text is not rewritten for no reason. Otherwise it copies the current entries, appends the new one and writes the whole list back. This normalizes the existing text as a side effect: "a; b" becomes "a;b" once something is appended. I state that in its comment. removeBackgroundItem trims its argument, removes every equal entry from a copy, and writes back only if something was removed, returning whether it did. getBackgroundItemCount is just the size of the list, for screens that only need to know how many entries exist.

Because setBackgroundItems can now throw, the class comment's claim that no setter validates input is no longer true. I narrow it so the plain setters still store values unchecked, and add a sentence describing the list view. The comment on the background field also explains that the raw value holds several entries and which methods read and write it as a list.

Here is an example. A background of "2014年上线;;获得融资 " currently gives the detail screen three pieces: "2014年上线", an empty string, and "获得融资 " with a trailing space. getBackgroundItems gives two: "2014年上线" and "获得融资". getBackground still returns the original string character for character.

Another example. With background null, getBackgroundItems returns an empty list and getBackgroundItemCount returns 0. addBackgroundItem("A") sets background to "A". A further addBackgroundItem("B") makes it "A;B". addBackgroundItem("C;D") throws IllegalArgumentException and background stays "A;B". removeBackgroundItem(" A ") returns true and leaves "B". removing "B" as well sets background back to null.

Some edge cases need attention. A background made only of separators and spaces, such as " ; ; ", gives an empty list. The helpers check for emptiness with length() rather than isEmpty, in line with the older Java style the bean already uses, and the lists are created with explicit type arguments. getBackgroundItems builds a fresh list on every call. Background strings are short, so this costs nothing worth caching, and it means the view can never go stale after setBackground is called.

A test should pin down the following. Null, empty and separator-only input all give an empty list. Entries are trimmed and blank entries skipped. The returned list rejects add. The list setter round-trips through getBackground as "x;y". An entry containing ";" throws and leaves the previous value in place. Adding a blank entry leaves a non-normalized raw value unchanged. Removing a missing entry returns false. toString still prints the raw background exactly as stored.

@@ -1,12 +1,20 @@
 /*
  * Carries one company record as a mutable serializable bean of eighteen fields, each with a getter
  * and setter that store or return the value unchanged, plus a toString that prints every field. No
- * setter validates input, so any field may be null or empty. Callers reading the Integer fields
- * must check for null before unboxing them.
+ * plain setter validates input, so any field may be null or empty. Callers reading the Integer
+ * fields must check for null before unboxing them.
+ *
+ * The background field packs several entries into one string joined by BACKGROUND_SEPARATOR. Besides
+ * the raw getter and setter, the bean offers a list view of those entries that trims them, skips
+ * blank ones and refuses entries that contain the separator.
  */
 package com.quaderen.zhidetdemo03.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class Company implements Serializable {
     /**
@@ -16,6 +24,10 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * Separator between the entries packed into the background text.
+     */
+    public static final String BACKGROUND_SEPARATOR = ";";
+    /**
      * Boxed Integer rather than int, so an unset id stays null instead of defaulting to 0.
      */
     private Integer id;
@@ -34,6 +46,10 @@
 
     private String regfound;
 
+    /**
+     * Raw background text holding several entries joined by BACKGROUND_SEPARATOR. It is stored as
+     * received; getBackgroundItems and setBackgroundItems read and write it as a list.
+     */
     private String background;
 
     private String officialsite;
@@ -118,6 +134,64 @@
         this.background = background;
     }
 
+    /**
+     * Returns the background entries in stored order, each trimmed, with blank entries skipped. A
+     * null or blank background gives an empty list. The list cannot be modified; use
+     * setBackgroundItems, addBackgroundItem or removeBackgroundItem to change the entries.
+     */
+    public List<String> getBackgroundItems() {
+        return splitItems(background, BACKGROUND_SEPARATOR);
+    }
+
+    /**
+     * Replaces the background with the given entries joined by BACKGROUND_SEPARATOR. Entries are
+     * trimmed and null or blank entries are dropped; if nothing remains the background becomes null.
+     *
+     * @throws IllegalArgumentException if an entry contains the separator, since it could not be
+     *         read back as a single entry; the background is left unchanged in that case
+     */
+    public void setBackgroundItems(List<String> items) {
+        this.background = joinItems(items, BACKGROUND_SEPARATOR);
+    }
+
+    /**
+     * Appends one entry after the existing ones, rewriting the background in normalized form. A null
+     * or blank entry leaves the background as it is.
+     *
+     * @throws IllegalArgumentException if the entry contains the separator
+     */
+    public void addBackgroundItem(String item) {
+        if (item == null || item.trim().length() == 0) {
+            return;
+        }
+        List<String> items = new ArrayList<String>(getBackgroundItems());
+        items.add(item);
+        setBackgroundItems(items);
+    }
+
+    /**
+     * Removes every entry equal to the given one after trimming, and returns whether anything was
+     * removed. The background is only rewritten when an entry was removed.
+     */
+    public boolean removeBackgroundItem(String item) {
+        if (item == null) {
+            return false;
+        }
+        List<String> items = new ArrayList<String>(getBackgroundItems());
+        boolean removed = items.removeAll(Collections.singleton(item.trim()));
+        if (removed) {
+            setBackgroundItems(items);
+        }
+        return removed;
+    }
+
+    /**
+     * Returns how many non-blank entries the background holds.
+     */
+    public int getBackgroundItemCount() {
+        return getBackgroundItems().size();
+    }
+
     public String getOfficialsite() {
         return officialsite;
     }
@@ -208,6 +282,52 @@
      */
     public void setOnline(Integer online) {
         this.online = online;
+    }
+
+    /**
+     * Splits text on the separator, trimming each part and skipping blank ones. Null text gives an
+     * empty list; the result cannot be modified.
+     */
+    private static List<String> splitItems(String text, String separator) {
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        List<String> items = new ArrayList<String>();
+        for (String part : text.split(Pattern.quote(separator), -1)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                items.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Joins the trimmed, non-blank items with the separator. Returns null when items is null or no
+     * item remains, and throws IllegalArgumentException for an item containing the separator.
+     */
+    private static String joinItems(List<String> items, String separator) {
+        if (items == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String item : items) {
+            if (item == null) {
+                continue;
+            }
+            String trimmed = item.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (trimmed.indexOf(separator) >= 0) {
+                throw new IllegalArgumentException("Background item must not contain \"" + separator + "\": " + trimmed);
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(trimmed);
+        }
+        return sb.length() == 0 ? null : sb.toString();
     }
 
     /**
